Releasing a swiped row settles it with four nearly identical Scroller calls spread over three branches. The open and close moves are each written twice, so the distance and duration rules can drift apart. Settling should be written once, with the same behaviour.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the row's scrollX and computes the velocity. It then picks one of four scroller.startScroll calls. Two of them open the row with a delta of maxScrollX - scrollX and a duration of Math.abs(maxScrollX - scrollX). The other two close it with a delta of -scrollX and a duration of Math.abs(scrollX). The fling branches and the nearer-end branches repeat the same two calls. getXVelocity is also read twice. The only real decision is whether the row ends open or shut. Everything else is the same "animate currentItem from here to there" step, and that step is copied. If someone later changes the duration rule in one branch, the other branch will quietly behave differently.

I considered removing only the duplicated nearer-end calls by folding them into the fling branches. That still leaves two startScroll forms. Instead, I am adding one private helper that takes a target scrollX. It reads currentItem's current scrollX, starts the scroller with target minus current as the delta and its absolute value as the duration, and calls invalidate. The release branch then only picks the target: maxScrollX to open, 0 to close. The velocity is read once into a local. The thresholds stay as they are: below -600 opens, 600 or above closes, and otherwise the row opens when scrollX is at least maxScrollX / 2.

Behaviour must not change. invalidate is still called exactly when maxScrollX != -1, now inside the helper. The target is computed before maxScrollX is reset to -1, so the reset that follows is unaffected. The helper reads currentItem, which the guard guarantees is the row being dragged. A test should cover three cases: a slow release at the halfway mark opens the row, a slow release just below it closes, and a fast fling overrides position in both directions.

Example: maxScrollX 240, scrollX 130, velocity 0. Today the nearer-end open branch calls startScroll(130, 0, 110, 0, 110). With the helper, the target is 240 and the call is the same. With scrollX 50 and velocity -700, both versions open with startScroll(50, 0, 190, 0, 190). With scrollX 200 and velocity 650, both close with startScroll(200, 0, -200, 0, 200).

@@ -185,24 +185,20 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (maxScrollX != -1) {
-                        int scrollX = currentItem.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
                         // A fling left faster than 600 px/s opens the row fully, and one right at
                         // 600 px/s or more closes it. Otherwise it snaps to the nearer end, e.g.
                         // with max 240 it opens from scrollX 120 up. The duration in ms equals the
                         // remaining distance in pixels.
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            if (scrollX >= maxScrollX / 2) {
-                                scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                            } else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
-                        }
-                        invalidate();
+                        boolean open;
+                        if (velocityX < -600)
+                            open = true;
+                        else if (velocityX >= 600)
+                            open = false;
+                        else
+                            open = currentItem.getScrollX() >= maxScrollX / 2;
+                        settleCurrentItem(open ? maxScrollX : 0);
                     }
                     // Per-gesture state is reset here, but currentItem is kept so the open row can
                     // be closed on a later touch.
@@ -218,6 +214,16 @@
     }
 
     /**
+     * Animates currentItem from its present scrollX to targetX, taking one millisecond per pixel
+     * of remaining distance.
+     */
+    private void settleCurrentItem(int targetX) {
+        int scrollX = currentItem.getScrollX();
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
+        invalidate();
+    }
+
+    /**
      * Snaps the open row shut at once, without the Scroller.
      */
     public void closeOpenedItem() {
